The full-screen message dialog only ever offers a close button. Its click handling already knows how to tell a listener that the user confirmed, but that only happens when the tapped text is the confirm string, and the dialog never shows such a button. A caller that needs the user to acknowledge or accept a message therefore has no way to find out that they did. Callers should be able to ask for a confirm button next to the close button, and a tap on it should reach their listener. Existing callers that pass only a context and a message must behave exactly as they do today.

Today the dialog builds its bottom half with a message view and a horizontal button row. The row holds one TextView labelled with the close string, 40dp high and as wide as the row. Its click goes to onClick, which runs a TextClickEffect. Inside that, the listener gets EventType.TYPE_MESSAGE_CONFIRM_CLICKED only if one is set and the tapped view's text equals the confirm string. After that it always calls dismiss().

With only the close button, that confirm branch can only run if the close and confirm strings match. They are separate resource ids, so they almost certainly differ. Tapping close gives a getText() equal to the close string, the comparison fails, and the dialog just dismisses. The listener hook and the confirm check exist, but nothing in the dialog can reach them. The row's own comment calls it a horizontal layout with a single child, so it was clearly meant to hold more than one button.

The fix that fits this code is an opt-in confirm button in the same row. I add a second constructor taking a boolean, store it in a new showConfirmButton field before buildMessageLayout runs, and have the two-argument constructor delegate with false. The one known caller, ItemListFragment, calls new MessageDialog3(getActivity(), message). That keeps compiling and still gets a dialog with only a close button. The field has to be assigned before the layout is built, because the layout reads it. Putting the assignment right after this.context = context and before buildMessageLayout(message) takes care of that.

Another option is to relabel the single button as confirm when the flag is on. Then the user would have no way to close without confirming, and the dialog is not cancelable by the back key, because setCancelable(false) stays as it is. Two buttons keep the close path and add the confirm path.

I could also change onClick to compare the view instance instead of its text. I leave onClick's logic alone, because the text check already does exactly what is needed once a button carries the confirm string. Leaving it also keeps the path that any subclass or overriding listener setup may rely on. Only its leading comment needs updating, since it now names only the close button among the TextViews handled.

For layout, when the flag is off the close button keeps its MATCH_PARENT width and 40dp height. When the flag is on, both buttons get width 0 with weight 1.0f and the same 40dp height, so they split the row evenly. The close button gets a 5dp right margin and the confirm button a 5dp left margin, which leaves a 10dp gap between them. The row's 60dp height and 10dp margins stay the same. The message view's height formula, half the screen height minus 100dp, depends only on that row, so the message area does not change size in either mode.

The confirm button copies the close button's styling: bold, centred, 20sp, the button_text color and the button_background drawable. Its text comes from context.getString(ResourceIds.StringIds.confirm), the same call the onClick comparison uses. That way the two strings are equal by construction and cannot drift apart. It registers this as its click listener, so it goes through the same TextClickEffect path.

Here is one example. A caller uses new MessageDialog3(activity, "Saved", true) and sets a listener. Tapping confirm now calls onEvent(TYPE_MESSAGE_CONFIRM_CLICKED, null) and then dismisses. Tapping close still only dismisses. With new MessageDialog3(activity, "Saved") the row has the single full-width close button as before, and a tap dismisses without any event, exactly as today. Passing true with no listener set is also safe. The getListener() != null check short-circuits, and the confirm tap simply dismisses.

The comments need small corrections. The class header should say the dialog has a close button and an optional confirm button. The button row's comment should no longer promise a single child. The close button's comment should describe both width cases. The comment in onClick that ties handled taps to the close button needs updating too. The comment that every handled tap closes the dialog stays true, because dismiss() is still unconditional.

A test should check three things. With the two-argument constructor, the button row has exactly one child, its text is the close string, and tapping it never notifies the listener. With the flag on, the row has two children, close then confirm. A tap on the second triggers exactly one TYPE_MESSAGE_CONFIRM_CLICKED event followed by dismissal, and a tap on the first triggers none. The test should also check that both buttons in two-button mode have weight 1 and width 0, so they share the row instead of the first one pushing the second off-screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen modal message dialog built in code. It has an empty colored top half and a
- * bottom half with a scrollable, HTML-formatted message and one close button. The constructor
- * stores the context and builds the layout at once. onClick handles the button, notifies the
- * listener when the tapped text matches, and dismisses the dialog.
+ * bottom half with a scrollable, HTML-formatted message, a close button and an optional confirm
+ * button. The constructor stores the context and builds the layout at once. onClick handles a
+ * button tap, notifies the listener when the tapped text matches, and dismisses the dialog.
  */
 package service.vcat.smartro.com.vcat.ui.dialog;
 
@@ -28,10 +28,21 @@
      * Used for every view and resource lookup, including the string comparison in onClick.
      */
     private Context context;
+
+    /**
+     * When true, a confirm button sits beside the close button and its tap reaches the listener.
+     */
+    private boolean showConfirmButton;
+
     public MessageDialog3(@NonNull Context context, String message) {
+        this(context, message, false);
+    }
+
+    public MessageDialog3(@NonNull Context context, String message, boolean showConfirmButton) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.context = context;
+        this.showConfirmButton = showConfirmButton;
 
         // The back key does not dismiss the dialog; the button does.
         setCancelable(false);
@@ -100,8 +111,8 @@
             }
 
             {
-                // The button row is 60dp high with 10dp margins, laid out horizontally with a
-                // single child.
+                // The button row is 60dp high with 10dp margins, laid out horizontally with the
+                // close button and, when requested, a confirm button.
                 linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(60, context));
                 linearLayoutParams.topMargin = DisplayUtil.dpToPx(10, context);
                 linearLayoutParams.bottomMargin = DisplayUtil.dpToPx(10, context);
@@ -113,9 +124,15 @@
                 menuContentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 {
-                    // The only button fills the row's width and is 40dp high, so it sits inside
-                    // the 60dp row.
-                    linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(40, context));
+                    // Alone, the close button fills the row's width. With a confirm button, the two
+                    // share the width equally with a 10dp gap. Either way the buttons are 40dp high,
+                    // so they sit inside the 60dp row.
+                    if (showConfirmButton) {
+                        linearLayoutParams = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(40, context), 1.0f);
+                        linearLayoutParams.rightMargin = DisplayUtil.dpToPx(5, context);
+                    } else {
+                        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(40, context));
+                    }
 
                     TextView leftButton = new TextView(context);
                     leftButton.setLayoutParams(linearLayoutParams);
@@ -133,6 +150,27 @@
                     menuContentLayout.addView(leftButton);
                 }
 
+                if (showConfirmButton) {
+                    // The confirm button carries the confirm string, so onClick passes its tap to
+                    // the listener before dismissing.
+                    linearLayoutParams = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(40, context), 1.0f);
+                    linearLayoutParams.leftMargin = DisplayUtil.dpToPx(5, context);
+
+                    TextView rightButton = new TextView(context);
+                    rightButton.setLayoutParams(linearLayoutParams);
+                    rightButton.setTypeface(rightButton.getTypeface(), Typeface.BOLD);
+                    rightButton.setGravity(Gravity.CENTER);
+                    rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+                    rightButton.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.button_text));
+                    rightButton.setBackgroundResource(ResourceIds.DrawableRes.button_background);
+
+                    rightButton.setText(context.getString(ResourceIds.StringIds.confirm));
+                    rightButton.setOnClickListener(this);
+
+                    menuContentLayout.addView(rightButton);
+                }
+
                 menuLayout.addView(menuContentLayout);
             }
         }
@@ -142,7 +180,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only TextViews are handled, and the close button is one.
+        // Only TextViews are handled, and both the close and confirm buttons are TextViews.
         if (view instanceof TextView) {
             new TextClickEffect(view, new Runnable() {
                 @Override
